The frame loop that redraws the canvas and shows pending input dialogs keeps running for as long as the activity exists, even when the activity is in the background. A student app that is left in the background therefore keeps invalidating a view nobody sees, every frame, and may try to show an input dialog over a paused activity. The loop should run only while the activity is in the foreground. It should stop when the activity is paused and pick up again, at the same frame delay, when it is resumed. It must never run twice at once.

Today the frame loop is an anonymous Runnable held in a local variable inside onCreate. Each time it runs it calls state.view.invalidate(), shows state.reader if the app is waiting on a dialog, and reposts itself with handler.postDelayed(this, delay). onCreate posts it once to start it, and the only place it is ever stopped is onDestroy, through handler.removeCallbacksAndMessages(null). Between those two points nothing in the activity's lifecycle touches it.

That means pausing the activity has no effect on the loop. With state.frameRate at 40, the view is invalidated every 40 milliseconds whether the activity is on screen or behind another one. The dialog branch is the bigger worry. If the app thread sets waitType to DIALOG while the activity is paused, the next tick calls state.reader.show() on an activity that is not in the foreground. If that throws, the catch clears state.dialog, prints its message and the loop tries again 40 milliseconds later, for as long as the activity stays in the background.

The natural fix is to tie the loop to onResume and onPause, the lifecycle pair that brackets the foreground. To do that the Runnable has to outlive onCreate, so I make it a field, frameLoop, next to the existing handler field. onResume also passes delay to postDelayed, so delay has to become a field as well. I keep it as a value read once from state.frameRate in onCreate. That keeps the existing comment about frame-rate changes true, and it means a resumed loop runs at exactly the delay the paused one had.

I considered keeping the post in onCreate and only adding onPause and onResume around it. Android always calls onResume after onCreate on the way to the foreground, though, so a post in both places would put two copies of the loop in the queue. Every frame would then be drawn twice and the dialog check would run twice per period. Starting the loop only in onResume and replacing the onCreate post with a comment gives one clear owner. In onResume I still call handler.removeCallbacks(frameLoop) before postDelayed, so a stray pending tick can never double the loop, whatever order the lifecycle takes.

onPause calls handler.removeCallbacks(frameLoop) before super.onPause(). All of this runs on the UI thread, the same thread the handler delivers the Runnable on, so onPause can never interrupt a tick halfway. Either the tick has already reposted itself and the pending copy is removed, or it has not run yet and is removed. No tick survives a pause. onDestroy keeps its broader removeCallbacksAndMessages(null). It is still correct, and its doc comment about ending the frame loop stays true.

Other behaviour stays the same. The touch listener, the gesture detector and the app thread are set up in onCreate exactly as before, and the app thread is still started last. While the activity is paused the app thread keeps running. If it waits on a dialog, state.reader is shown on the first tick after resume rather than being retried against a paused window. A tap cannot arrive while paused, so the touch path is not affected.

Here is one example. With state.frameRate at 40 the activity is created, resumed, paused after two seconds and resumed again after ten. Under the present lines the view is invalidated about 300 times over those twelve seconds, 250 of them while nothing is visible. Under the new lines it is invalidated about 50 times in the first two seconds and none in the next ten. After the second resume the next tick comes 40 milliseconds later, and the loop goes on at 40 milliseconds.

A second example is resume without a pause in between, as a test harness might drive it. The old code had no onResume, so this never arose. With the new code the removeCallbacks call in onResume leaves exactly one pending frameLoop rather than two.

A Robolectric test should pin this down through the activity controller. The program already builds the activity with Robolectric.buildActivity(AndroidAppCanvas.class).setup(), which runs create and resume, so a loop must be pending afterwards. After controller.pause() and a main-looper advance of several frame periods, the view should not have been invalidated and no frameLoop callback should be queued. After controller.resume() exactly one should be queued again, and a further resume should not make it two. A fourth case would start with a reader waiting in DIALOG mode during the pause and check that it is shown only after the resume.

frameLoop is assigned in onCreate, which always runs before onResume, so onResume never sees it null. onPause also comes after onCreate. Nothing outside the activity refers to the old local name runnable, so turning it into a field does not affect callers, and the public surface of the class stays the same apart from the two new lifecycle overrides.

@@ -20,6 +20,12 @@
 
 	/** The Handler that runs the frame loop on the UI thread */
 	private final Handler handler = new Handler();
+
+	/** The delay between frames, in milliseconds, read once from state.frameRate */
+	private int delay;
+
+	/** The runnable that redraws the view each frame; it runs only while the activity is resumed */
+	private Runnable frameLoop;
 
 	/*****************************************************************************/
 
@@ -52,15 +58,15 @@
 		state.context = this;
 		
 		// Set frame rate
-		final int delay = state.frameRate;
+		delay = state.frameRate;
 
 		/*
 		 * Invalidates the view periodically
 		 */
 		// This runnable reposts itself every delay milliseconds on the UI thread, so the view is
-		// redrawn at the frame rate. delay is read once here, so a later change to state.frameRate
-		// has no effect.
-		Runnable runnable = new Runnable() {
+		// redrawn at the frame rate while the activity is resumed. delay is read once here, so a
+		// later change to state.frameRate has no effect.
+		frameLoop = new Runnable() {
 			@Override
 			public void run() {
 				// repaint view
@@ -86,8 +92,8 @@
 			}
 		};
 
-		// When first started, run at the next interval of delay
-		handler.postDelayed(runnable, delay);
+		// The loop is started in onResume and stopped in onPause, so it only runs while the
+		// activity is in the foreground.
 		
 		// pass events to gestureDetector
 		state.view.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +186,24 @@
 		appThread.start();
 	}
 
+	/** Starts the frame loop when the activity comes to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending tick first, so the loop is never queued twice
+		handler.removeCallbacks(frameLoop);
+		// Run at the next interval of delay
+		handler.postDelayed(frameLoop, delay);
+	}
+
+	/** Stops the frame loop while the activity is not in the foreground. */
+	@Override
+	protected void onPause() {
+		// Ticks run on the UI thread like this method, so no tick is halfway through here
+		handler.removeCallbacks(frameLoop);
+		super.onPause();
+	}
+
 	/** Ends the frame loop, so it stops with this activity. */
 	@Override
 	protected void onDestroy() {
